Each test in the ReadClassifier end-to-end suite repeats the same steps: write the data file, pick an output path, call main with -f/-i/-o, then read the output back. This makes it awkward to run the program more than once in a test, so several input rules have no direct check. The comma after the count being optional and `##` lines leaving no trace are only seen inside one large expected string. Nothing checks that an utterance reads the same after another as it does alone. I want those rules pinned by comparing runs, without loosening any existing assertion.

Both tests in the class follow the same steps. They call `Models.write(tmp.newFile(...), text)` to write the input, build an output `File` under the temporary root, and call `ReadClassifier.main` with `-f`, `-i` and `-o`. Then they turn `Files.readAllBytes(out.toPath())` into a String. Every run costs four statements, and the output name is hard-coded as "out.fsm". A test that wants to run the program twice has to copy all of it and invent a second pair of names.

That cost explains why some rules are only tested indirectly. The first test's data starts with `## first`, has a bare `##` line, and writes its third count as `c 1 aa` with no comma. The expected text shows that this parses, and the comment says so. But nothing runs the same utterance with and without the comma, or with and without the comment lines, and compares the results. If `c 1 aa` were parsed some other way that happened to give the same numbers here, the test would not notice. The same goes for the claim that the `#optSil` closing the first utterance takes no mass from the second. It is only checked by matching the hard-coded `bar` machine.

I want a small private helper, `run(config, name, text)`. It writes `text` to a fresh temporary file called `name`, sends the output to `name + ".fsm"` in the same folder, runs main and returns the EFG text. The config is passed in rather than built inside. `Models.config` probably writes the model file into the temporary root, and a second call in the same test might clash with the first. Building the config once per test and sharing it between runs avoids that. Deriving the output name from the data name keeps two runs in one test from overwriting each other.

The two existing tests move onto the helper. Their checks stay as they are. The first still compares the whole output against the same fixed string. The second still checks the same `startsWith` prefix. Only the way the text is produced changes.

Then there are three new tests, each comparing one run against another rather than against fixed text. This means I do not have to guess how main formats numbers it has not printed in the current expectations.

The first new test runs `#word bar\nc 1, aa\n#endUtt\n` and `#word bar\nc 1 aa\n#endUtt\n` and requires identical output. Today the first test shows the comma-less form gives state 0 with `2\t0.5\taa\t+bar`, `1\t0.25\tiy\t+bar` and `2\t0.25\ts\t+bar`. The comma form should give exactly that too.

The second new test takes the same plain utterance and adds `## note` before it, a bare `##` after `#word bar`, and `## c 5, s` before `#endUtt`. The output should equal the plain run. The `## c 5, s` line matters. If it were read as a count, it would add a second slice to the machine, much as `c 5, s` does in the first test, where it yields states 2 to 4. So a comment that leaked through would visibly change the state count.

The third new test runs the bar utterance alone. It then runs the first test's data without the comment lines, so the `foo` utterance with `#optSil 0.5`, `c 1, aa`, `c 5, s` and `#optSil 0.25` comes first. The longer output must end with the standalone output and be strictly longer. If `#optSil 0.25` or the `foo` word carried into the next machine, the second machine would gain an `h#` arc or change its labels or weights. Then the suffix would no longer match. I use `endsWith` rather than splitting on "EFG" so the check does not depend on how machines are separated.

The class header comment describes the first two tests. I add one sentence saying the rest compare runs with each other. Everything uses only `Models.write`, `Models.config`, `ReadClassifier.main`, `File`, `Files`, `assertEquals` and `assertTrue`, which the file already imports or calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs ReadClassifier.main end to end on models written by Models and compares the EFG text it
  * writes. Each #endUtt closes one machine, and a word set by #word labels that utterance's arcs.
  * An iy_x class becomes an iy arc and an x arc through an extra state. The second test scores with
- * a ZeroR subclass that implements DistributionClassifier instead of a J48 tree.
+ * a ZeroR subclass that implements DistributionClassifier instead of a J48 tree. The rest compare
+ * runs with each other rather than with fixed text.
  */
 package icsi;
 
@@ -24,16 +25,21 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Writes text to a fresh data file called name, runs main on it and returns the EFG text. */
+  private String run(String config, String name, String text) throws Exception {
+    File data = Models.write(tmp.newFile(name), text);
+    File out = new File(tmp.getRoot(), name + ".fsm");
+    ReadClassifier.main(new String[] {"-f", config, "-i", data.getPath(), "-o", out.getPath()});
+    return new String(Files.readAllBytes(out.toPath()));
+  }
+
   /** The #optSil closing the first utterance must not take mass from the second. */
   @Test
   public void writesOneEfgMachinePerUtterance() throws Exception {
     String config = Models.config(tmp.getRoot(), "phones.model");
     // Lines starting with ## leave no trace in the output, and c 1 aa parses without a comma.
-    File data = Models.write(tmp.newFile("utts.data"),
+    String efg = run(config, "utts.data",
       "## first\n#optSil 0.5\n#word foo\nc 1, aa\n##\nc 5, s\n#optSil 0.25\n#endUtt\n#word bar\nc 1 aa\n#endUtt\n");
-    File out = new File(tmp.getRoot(), "out.fsm");
-
-    ReadClassifier.main(new String[] {"-f", config, "-i", data.getPath(), "-o", out.getPath()});
 
     // In state 0, #optSil 0.5 keeps silence at 0.5 and scales the f=1 split (aa 0.5, iy_x 0.25, s
     // 0.25) by the remaining 0.5, giving 0.25, 0.125 and 0.125.
@@ -57,7 +63,7 @@
       + "2\t0.25\ts\t+bar\n"
       + "# defn of state 1\n1\t1\n2\t1.0\tx\n"
       + "# defn of state 2\n2\t0\n",
-      new String(Files.readAllBytes(out.toPath())));
+      efg);
   }
 
   /** A scoring model that is not a J48 tree. */
@@ -67,13 +73,38 @@
   @Test
   public void scoresWithAModelOtherThanATree() throws Exception {
     String config = Models.config(tmp.getRoot(), "phones.model", new Prior());
-    File data = Models.write(tmp.newFile("utts.data"), "c 1, aa\n#endUtt\n");
-    File out = new File(tmp.getRoot(), "out.fsm");
-
-    ReadClassifier.main(new String[] {"-f", config, "-i", data.getPath(), "-o", out.getPath()});
+    String efg = run(config, "utts.data", "c 1, aa\n#endUtt\n");
 
     // ZeroR gives each of the three phones the same share.
-    assertTrue(new String(Files.readAllBytes(out.toPath()))
-	       .startsWith("EFG\n# number of states\n3\n# defn of state 0\n0\t3\n"));
+    assertTrue(efg.startsWith("EFG\n# number of states\n3\n# defn of state 0\n0\t3\n"));
+  }
+
+  @Test
+  public void aCommaAfterTheCountIsOptional() throws Exception {
+    String config = Models.config(tmp.getRoot(), "phones.model");
+
+    assertEquals(run(config, "comma.data", "#word bar\nc 1, aa\n#endUtt\n"),
+      run(config, "plain.data", "#word bar\nc 1 aa\n#endUtt\n"));
+  }
+
+  /** A ## line that looks like a count must not add a slice to the machine. */
+  @Test
+  public void commentLinesLeaveNoTrace() throws Exception {
+    String config = Models.config(tmp.getRoot(), "phones.model");
+
+    assertEquals(run(config, "plain.data", "#word bar\nc 1 aa\n#endUtt\n"),
+      run(config, "commented.data", "## note\n#word bar\n##\nc 1 aa\n## c 5, s\n#endUtt\n"));
+  }
+
+  /** Neither the word nor the #optSil of an earlier utterance may reach the next machine. */
+  @Test
+  public void anUtteranceReadsTheSameAfterAnotherAsAlone() throws Exception {
+    String config = Models.config(tmp.getRoot(), "phones.model");
+    String alone = run(config, "alone.data", "#word bar\nc 1 aa\n#endUtt\n");
+    String after = run(config, "after.data",
+      "#optSil 0.5\n#word foo\nc 1, aa\nc 5, s\n#optSil 0.25\n#endUtt\n#word bar\nc 1 aa\n#endUtt\n");
+
+    assertTrue(after.endsWith(alone));
+    assertTrue(after.length() > alone.length());
   }
 }
